Turning barrage mode on or off only changes an icon and the input hint, so people using a screen reader are not told that they have entered or left the mode where sending costs. Have the change spoken on each toggle, in the wording sighted users get.

The click flips inputEnabled and then gives its feedback visually: an open or closed icon on barrageIcon, and a new hint on inputEdit. Nothing here tells an accessibility service that the mode has changed. A screen reader user whose focus is still on the icon would probably hear nothing until moving to the input field. That matters most when switching on, because the hint used there, live_room_send_barrage_cost, is the one about the cost of sending.

The hint already says what each mode means, so I want to speak that same string instead of inventing new wording and new resources. Both branches look up a string and pass it to setHint, so one small private method can take the resource id, set the hint and announce the text. Shown and spoken wording then cannot drift apart. I considered marking the icon as selected, but that could alter how its drawables render and would say nothing about cost. Replacing its content description would overwrite any label it already has.

With inputEnabled false, a tap makes it true. Today that sets the cost hint silently; afterwards the same hint is set and also announced. The next tap makes it false, and input_send_msg_content is set as now and announced too. The announcement goes out from barrageIcon, the view this listener is attached to, and not from barrageLayout, which has just been set to GONE in the off branch. The platform call has no effect when accessibility is turned off, so other users notice no difference.

The announcement in the on branch happens before the model is used, so it does not wait for the free barrage count. A test should toggle twice and check that each tap gives exactly one announcement, that its text equals the hint then on inputEdit, and that the cost wording comes with the on state. How the speech interacts with the screen reader's own click feedback still has to be checked on a device.

@@ -30,7 +30,7 @@
         inputMsgView.inputEnabled = !inputMsgView.inputEnabled;
         if (inputMsgView.inputEnabled) {
             inputMsgView.barrageIcon.setImageResource(R.mipmap.icon_barrage_open);
-            inputMsgView.inputEdit.setHint(inputMsgView.getContext().getResources().getString(R.string.live_room_send_barrage_cost));
+            showHint(R.string.live_room_send_barrage_cost);
             BaseMvpModel baseMvpModel = inputMsgView.inputState;
             // The free barrage count answers the view; a failure is only shown.
             OnRetrofitCallback<FreeBarragesBean> callback = new OnRetrofitCallback<FreeBarragesBean>() {
@@ -59,6 +59,18 @@
         }
         inputMsgView.barrageLayout.setVisibility(View.GONE);
         inputMsgView.barrageIcon.setImageResource(R.mipmap.icon_barrage_close);
-        inputMsgView.inputEdit.setHint(inputMsgView.getContext().getResources().getString(R.string.input_send_msg_content));
+        showHint(R.string.input_send_msg_content);
+    }
+
+    /**
+     * Sets the hint of the input field and has a screen reader speak the same text, since the
+     * icon and the hint alone only show the new mode visually.
+     */
+    private void showHint(int hintRes) {
+        String hint = this.view.getContext().getResources().getString(hintRes);
+        this.view.inputEdit.setHint(hint);
+        // Announced from the icon: it was just tapped, while the barrage layout may be hidden.
+        // Does nothing when accessibility is turned off.
+        this.view.barrageIcon.announceForAccessibility(hint);
     }
 }
